The home screen crashes whenever one of its lists comes back shorter than the number of slots it fills. The all-comics section always reads three entries, and the latest-update and recommended sections always read six. A server response with fewer items, for example a short recommended list, throws an index error inside the response callback and takes the app down on launch. Each section should fill as many of its slots as there are entries and leave the remaining slots as the layout shows them. Full-length responses must look exactly as they do today.

Three methods copy parsed beans into fixed view slots by hard-coded index. setData1 reads newestUpdates2 positions 0 to 2 into slots 4 to 6. setData reads newestUpdates positions 0 to 5 into slots 1 to 3 and 7 to 9. setTuijianData reads tjList positions 0 to 5 into the six recommended slots. None of them checks the list size first, and their own comments say the response "needs at least" three or six items. Nothing enforces that. The server decides how many entries arrive.

A short list does real harm here. Each of these methods runs inside a Volley response listener on the main thread. The surrounding try blocks catch only JSONException, so an IndexOutOfBoundsException from List.get escapes the listener and brings the process down. This screen is the one the app opens into, so a single short response from any of the three endpoints can make the app unusable until the server changes.

Take an all-comics response with two items. Today getData1 appends both beans, and setData1 fills slots 4 and 5. The call newestUpdates2.get(2) then throws and the app crashes. With the new behaviour slots 4 and 5 are filled and slot 6 keeps whatever the layout shows. Now take a recommended response with exactly six items. Today all six slots are filled in order 0 to 5. With the new code the loop runs to the smaller of six and the list size, which is six, so the result is identical. An empty "data" array in a success response goes from a crash at get(0) to simply filling nothing.

I want each section to fill only as many slots as it has entries. The simplest faithful way is to put each section's views into small arrays in the same slot order the current calls use, then loop up to Math.min of the list size and the slot count. For setData the order matters. Entries 0 to 2 go to slots 1 to 3, but entries 3 to 5 go to slots 7 to 9, not 4 to 6. The arrays must therefore list layout1, layout2, layout3, layout7, layout8, layout9, with the matching images, names and parent texts, so the mapping stays exactly what it is now. setData1 keeps entries 0 to 2 on slots 4 to 6, and setTuijianData keeps entries 0 to 5 on tuijian 1 to 6.

I considered wrapping each get call in its own size check. That would mean six near-identical if statements in two methods and three in the third, and it would be easy to misnumber one. The array-and-loop form keeps the slot order in one visible place per section and makes the bound obvious. Another option is catching IndexOutOfBoundsException alongside JSONException in the listeners. I reject it, because it would silently stop partway through and hide any other real indexing mistake. Bounding the loop says what I mean.

Unfilled slots stay as they are. I don't hide them or change their visibility. setZuixinData and setTJdata are what attach click listeners, so a slot that never gets a bean has no handler and won't open a detail screen with stale data. Hiding empty slots would change the look of the page and is a separate decision.

Lists longer than the slot count behave as before. Only the first three or six entries are shown, because the loop bound caps at the array length. The lists are still appended to, not cleared, and each request is made once per activity creation, so nothing about accumulation changes. setZuixinData and setTJdata themselves are untouched, so name truncation at eight characters, the setcolor call and the catid "0" guard all stay as they are.

Some comments become false and need fixing: the "needs at least three items" and "needs at least six items" notes above setData1, setData and setTuijianData, and the remark in getData1 that setData1 reads positions 0 to 2. Each should say that a shorter list fills only as many slots as it has entries.

A test should feed each parser a success response with fewer items than slots. Zero, two and five items are good cases. It should confirm that no exception escapes, that the filled slots carry the names from the matching entries, and that the remaining slots have no click listener. A second case with exactly six latest-update entries should confirm that entries 3 to 5 still land in slots 7 to 9. A third with more than six entries should confirm that only the first six are shown.

@@ -630,8 +630,8 @@
 					String thumb = jsonObject.optString("thumb");
 					NewestUpdateBean bean = new NewestUpdateBean(author,
 							catid, catname, parent_catname, thumb);
-					// Entries are appended to the existing list, and setData1 reads positions 0 to
-					// 2.
+					// Entries are appended to the existing list, and setData1 reads at most
+					// positions 0 to 2.
 					newestUpdates2.add(bean);
 				}
 				// 设置数据
@@ -648,13 +648,18 @@
 	 * 所有漫画设置数据
 	 */
 	private void setData1() {
-		// Fills slots 4 to 6 from entries 0 to 2, so the response needs at least three items.
-		setZuixinData(newestUpdates2.get(0), zuixin_layout4, image4, nick_tv4,
-				parent_tv4);
-		setZuixinData(newestUpdates2.get(1), zuixin_layout5, image5, nick_tv5,
-				parent_tv5);
-		setZuixinData(newestUpdates2.get(2), zuixin_layout6, image6, nick_tv6,
-				parent_tv6);
+		// Fills slots 4 to 6 from entries 0 to 2; a shorter list fills only as many slots as it
+		// has entries and leaves the rest as laid out.
+		RelativeLayout[] layouts = { zuixin_layout4, zuixin_layout5,
+				zuixin_layout6 };
+		ImageView[] images = { image4, image5, image6 };
+		TextView[] nicks = { nick_tv4, nick_tv5, nick_tv6 };
+		TextView[] parents = { parent_tv4, parent_tv5, parent_tv6 };
+		int count = Math.min(newestUpdates2.size(), layouts.length);
+		for (int i = 0; i < count; i++) {
+			setZuixinData(newestUpdates2.get(i), layouts[i], images[i],
+					nicks[i], parents[i]);
+		}
 	}
 
 	private void getBunner() {
@@ -782,21 +787,20 @@
 	 * 最新漫画设置数据
 	 */
 	private void setData() {
-		// Entries 0-2 go to slots 1-3 and entries 3-5 to slots 7-9, so the response needs at least
-		// six items.
-		setZuixinData(newestUpdates.get(0), zuixin_layout1, image1, nick_tv1,
-				parent_tv1);
-		setZuixinData(newestUpdates.get(1), zuixin_layout2, image2, nick_tv2,
-				parent_tv2);
-		setZuixinData(newestUpdates.get(2), zuixin_layout3, image3, nick_tv3,
-				parent_tv3);
-
-		setZuixinData(newestUpdates.get(3), zuixin_layout7, image7, nick_tv7,
-				parent_tv7);
-		setZuixinData(newestUpdates.get(4), zuixin_layout8, image8, nick_tv8,
-				parent_tv8);
-		setZuixinData(newestUpdates.get(5), zuixin_layout9, image9, nick_tv9,
-				parent_tv9);
+		// Entries 0-2 go to slots 1-3 and entries 3-5 to slots 7-9; a shorter list fills only as
+		// many slots as it has entries and leaves the rest as laid out.
+		RelativeLayout[] layouts = { zuixin_layout1, zuixin_layout2,
+				zuixin_layout3, zuixin_layout7, zuixin_layout8, zuixin_layout9 };
+		ImageView[] images = { image1, image2, image3, image7, image8, image9 };
+		TextView[] nicks = { nick_tv1, nick_tv2, nick_tv3, nick_tv7, nick_tv8,
+				nick_tv9 };
+		TextView[] parents = { parent_tv1, parent_tv2, parent_tv3, parent_tv7,
+				parent_tv8, parent_tv9 };
+		int count = Math.min(newestUpdates.size(), layouts.length);
+		for (int i = 0; i < count; i++) {
+			setZuixinData(newestUpdates.get(i), layouts[i], images[i],
+					nicks[i], parents[i]);
+		}
 	}
 
 	/**
@@ -994,16 +998,18 @@
 	}
 
 	/**
-	 * Fills the six recommended slots from entries 0 to 5 in order, so the list needs at least six
-	 * entries.
+	 * Fills the six recommended slots from entries 0 to 5 in order; a shorter list fills only as
+	 * many slots as it has entries and leaves the rest as laid out.
 	 */
 	public void setTuijianData() {
-		setTJdata(tjList.get(0), tuijian_iv1, tuijian_tv1);
-		setTJdata(tjList.get(1), tuijian_iv2, tuijian_tv2);
-		setTJdata(tjList.get(2), tuijian_iv3, tuijian_tv3);
-		setTJdata(tjList.get(3), tuijian_iv4, tuijian_tv4);
-		setTJdata(tjList.get(4), tuijian_iv5, tuijian_tv5);
-		setTJdata(tjList.get(5), tuijian_iv6, tuijian_tv6);
+		ImageView[] images = { tuijian_iv1, tuijian_iv2, tuijian_iv3,
+				tuijian_iv4, tuijian_iv5, tuijian_iv6 };
+		TextView[] titles = { tuijian_tv1, tuijian_tv2, tuijian_tv3,
+				tuijian_tv4, tuijian_tv5, tuijian_tv6 };
+		int count = Math.min(tjList.size(), images.length);
+		for (int i = 0; i < count; i++) {
+			setTJdata(tjList.get(i), images[i], titles[i]);
+		}
 	}
 
 	public void setTJdata(final TuijianBean tjBean, ImageView iv, TextView tv) {
